Vendor-specific data on a presentation state is only available as one untyped list. Depending on what the JAXB context knows, an entry may be a bound object, a wrapper around one, or a plain DOM element, so anyone who wants a particular extension has to sort through all three by hand and can easily miss the wrapped form. Let callers ask a presentation state directly for the vendor data of a given Java type, or for the unbound elements with a given qualified name. The existing list access and the XML that is read and written must stay as they are.

The any property is declared as `List<Object>` with `@XmlAnyElement(lax = true)`, and the only way to read it is `getAny()`, which hands back the whole live list. With lax handling the runtime type of an entry depends on the context: a name known as a root becomes an instance of its class, and an unknown name stays a DOM `Element`. There is a third form that the comment on the field does not mention. A name declared through an `ObjectFactory` arrives as a `JAXBElement` whose value is the bound object.

That third form is what makes the plain list awkward. A reader who loops over `getAny()` and tests `instanceof` against the class they want gets no match for a wrapped entry, and nothing tells them why. The annotation on this field decides which forms can turn up, so the knowledge of how to look through them belongs in this class and not in each consumer. The converter from this type to the model reads layout, viewport and focus point through their getters, and code that wants an extension should have something nearly as direct.

I want two lookups, because there are two ways to identify an extension. When the vendor's class is bound, the Java class is the natural key, so `getAnyOfType` takes a `Class<T>` and returns a `List<T>`. When it is not bound, all that is left is the element name, so `getAnyElements` takes a `QName` and returns DOM elements. Both return lists and not a single hit, since the schema allows any number of these elements and silently taking the first would hide the rest.

Changing the element type of the list, or unwrapping entries inside `getAny()`, looks tempting but would be wrong. A `JAXBElement` carries the element name needed to marshal its value again, so replacing it with the bare value could break output, and callers of `getAny()` rely on getting the live list. The lookups therefore build new lists and leave the stored entries alone. The consequence is that adding to or removing from a lookup result does not alter the presentation state, which the Javadoc has to say. Because the class uses FIELD access, extra methods with parameters add nothing to the bound XML.

Take a state whose list holds a DOM element `preset` in namespace `urn:a` and a `JAXBElement<String>` with the value `MIP`. Today `getAny()` gives both as `Object`, and an `instanceof String` check on the second is false because it sees the wrapper. With the new method, `getAnyOfType(String.class)` gives a list holding just `MIP`, and `getAnyElements(new QName("urn:a", "preset"))` gives the one DOM element. Asking with `new QName("preset")` gives an empty list, since the empty namespace does not equal `urn:a`.

Namespaces need a little care. `QName` represents no namespace as an empty string, while a DOM node reports it as null, so I map null to the empty constant before comparing. The local name can also be null for a node made with the old non-namespace DOM call; calling `equals` on the requested local part makes such a node a plain non-match instead of an exception.

A wrapper with a null value, as for a nil element, matches no type because `isInstance` is false for null, so it is left out. Since wrappers are always opened, asking for `JAXBElement.class` itself finds nothing useful; whoever needs the wrapper still has `getAny()`. If the list was never set, `getAny()` creates an empty one and both lookups return an empty list. I also correct the field comment so it names all three forms, and point to the lookups from the `getAny()` Javadoc.

A test should pin down a mixed list of a directly bound object, a wrapped one and two DOM elements, checking that each lookup returns only its own matches in list order. It should also cover the element without a namespace, the nil wrapper, the unset list, and that `getAny()` still contains the original wrapper after a lookup.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * This type specifies a screen shot of a user displayed image, volume or mosaic softcopy presentation state, i.e. the
@@ -55,8 +59,9 @@
     // has to carry a focusPoint element to match the schema.
     @XmlElement(required = true)
     private PointType focusPoint;
-    // An element whose name the context knows as a root is unmarshalled into its class; any other
-    // stays a DOM Element. This field holds every element, as the schema allows many.
+    // An element whose name the context knows as a root is unmarshalled into its class, or into a
+    // JAXBElement around the value if an ObjectFactory declares the name; any other stays a DOM
+    // Element. This field holds every element, as the schema allows many.
     @XmlAnyElement(lax = true)
     private List<Object> any;
 
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Gets the value of the any property. Vendor specific data.
+     * Gets the value of the any property. Vendor specific data. The entries can be bound objects, {@link JAXBElement }
+     * wrappers or DOM elements; use {@link #getAnyOfType(Class)} or {@link #getAnyElements(QName)} to pick some out.
      * 
      * @return the live list of the elements
      * 
@@ -145,4 +151,43 @@
         this.any = value;
     }
 
+    /**
+     * Gets the vendor specific data of the given type. A {@link JAXBElement } is matched and returned by its value.
+     * 
+     * @param type the class of the wanted data, or a supertype of it
+     * @return a new list in the order of the any property, empty if nothing matches; changes to it do not alter this
+     *         presentation state
+     * 
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Object entry : getAny()) {
+            Object content = entry instanceof JAXBElement ? ((JAXBElement<?>) entry).getValue() : entry;
+            if (type.isInstance(content)) {
+                matches.add(type.cast(content));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the vendor specific data with the given name that is not bound to a class.
+     * 
+     * @param name the qualified name of the wanted elements
+     * @return a new list in the order of the any property, empty if nothing matches; changes to it do not alter this
+     *         presentation state
+     * 
+     */
+    public List<Element> getAnyElements(QName name) {
+        List<Element> matches = new ArrayList<Element>();
+        for (Element element : getAnyOfType(Element.class)) {
+            // DOM reports a missing namespace as null, QName as the empty string.
+            String namespace = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+            if (name.getLocalPart().equals(element.getLocalName()) && name.getNamespaceURI().equals(namespace)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
 }
